When this event screen is recreated, for example after the device is rotated, it always comes back as if it had just been opened. The first tab is highlighted and refreshed, even if the user was reading the second tab. The user loses their place, and the highlighted tab and the list being loaded may no longer match the page the pager shows. The screen should come back on the tab that was showing, with that tab highlighted and its list refreshed. A fresh start should still open on the first tab.

Right now the end of onCreate is fixed to the first tab. After initPages has filled pageHolders, it calls doPullRefreshing(true, 500) on pageHolders.get(0) and then tabOneView.setSelected(true). It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So the only thing that knows which tab was showing before a recreation is the pager's own view state.

That is the root of the gap. The ViewPager probably restores its position through the normal view-state path, but that happens after onCreate has run. By then the activity has already refreshed tab 0 and highlighted tab one. A user on the second tab who rotates the device can end up with the pager on page 1, tab one still highlighted, and the first list loading instead of the one on screen. Even in the best case, the list they were reading starts empty until they pull it again.

The state worth keeping is the index of the visible page, and only that. The articles themselves are cheap to fetch again, and every page already starts with a refresh. Keeping them would mean putting ArticleBean lists into the Bundle, which this screen has no reason to do. The visible page is what viewPager.getCurrentItem() returns, so onSaveInstanceState writes that int under a private key.

I considered saving currentIndex instead, since the activity already tracks it. But it means something else. The class comment and the field's own comment say it is the tab whose page is being loaded, set by loadPage and read by GreatEventHandler. A load on one tab can still be running while the user has already swiped to the other, and after a load finishes the value just stays at whatever was loaded last. The pager's current item is the only value that reliably says what the user is looking at.

On the way back in, a small helper reads the saved index. It returns 0 when there is no Bundle, which covers every fresh start, so opening the screen normally behaves exactly as today. It also returns 0 when the saved number is not a valid index into pageHolders. pageHolders has two entries by the time the helper runs, because initPages has already filled it. The bounds check is cheap, and it keeps pageHolders.get from throwing if the number of pages ever changes between a save and a restore.

onCreate then moves the pager to that index without animation, highlights the matching tab and starts the pull-down refresh on pageHolders.get(startIndex) instead of pageHolders.get(0). The delay of 500 and the true flag stay as they are. The refresh still starts only after initPages, so the existing comment about needing pageHolders filled stays true. I reword that comment because it now talks about "the first tab". Setting the pager's item here also means the pager's own later restore lands on the same page, so it probably changes nothing.

For the highlight, I add a helper that walks tabViews and calls setSelected(i == index) on each entry. tabViews holds exactly tabOneView and tabTwoView in tab order, matching the pager pages and pageHolders as the class comment promises. So the same index picks the right TextView. Clearing the other tab matters less on a fresh inflate, where nothing starts selected. But it keeps the helper correct wherever it is called, and it replaces the hard-coded tabOneView line without leaving two ways of choosing a tab.

One interaction needs care. setCurrentItem can fire the TabPageChangeListener that initPages has just installed. That listener probably updates the tab highlight and may start a load of its own. If it does start one, isLoading is set, and the delayed pull refresh on the same tab calls loadPage through EventPullRefreshListener with the same pageNum. loadPage ignores that call while a load is running. GreatEventHandler then fills the holder at currentIndex, which is the same tab either way. So the worst case is one load instead of two, never a load into the wrong list. Calling selectTab directly after setCurrentItem means the highlight is right whatever that listener does.

A few edge cases. The third and fourth tabs are hidden and are not in tabViews, so they can never be restored or highlighted. isLoading, dataList and currentIndex are fresh fields on the new instance, so the restored screen starts with no load in progress. The update time label is set to the current time by initPages as before. I leave that alone, because what it means after a recreation is a separate question. The alive-map registration in onCreate and onDestroy is unaffected, since it is keyed by class name and the new instance puts itself back under the same key.

Two examples. A fresh launch has a null Bundle, so startIndex is 0: the pager stays on page 0, tab one is highlighted and pageHolders.get(0) refreshes, the same result as today. A user on the second tab who rotates saves 1. Today the new instance refreshes pageHolders.get(0) and highlights tab one. With the change, it puts the pager on 1, highlights tabTwoView, clears tabOneView and refreshes pageHolders.get(1). A saved value of 3 would be outside the two holders and falls back to 0.

The class-level comment describes how the screen is put together, so I add a sentence there saying the visible tab survives recreation. I also add a short comment on onSaveInstanceState saying that only the position is kept and the articles load again. No signature that other classes use changes. loadPage, updateRefreshTime, pageHolders and currentIndex keep their names and behaviour, so EventPullRefreshListener and GreatEventHandler keep working as they do today.

A test for this should pin down four things. A launch without saved state opens on page 0 with tab one selected and pull-refreshes the first list. Recreating while the pager is on page 1 comes back on page 1 with only tab two selected and pull-refreshes the second list. An out-of-range saved index falls back to the first tab without throwing. And onSaveInstanceState writes the pager's current item, not currentIndex: with a load running for tab 0 while page 1 is visible, the saved value must be 1.

@@ -4,7 +4,8 @@
  * ArticleListLoadThread. GreatEventHandler, on each message, copies dataList into the holder at
  * currentIndex and then clears isLoading. Tab i, pager page i and pageHolders entry i all refer to
  * the same list. From onCreate to onDestroy the activity is kept in the application's alive map
- * under its class name.
+ * under its class name. The visible tab is saved with the instance state, so a recreated screen
+ * opens and refreshes that tab instead of the first one.
  */
 package cn.selmezo.sjdp.activity.greatevent;
 
@@ -83,6 +84,11 @@
     int currentIndex = 0;
     
     /**
+     * Instance-state key for the visible tab, restored by onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    
+    /**
      * Latest batch of articles, which GreatEventHandler copies into the current tab's list.
      */
     List<ArticleBean> dataList = new ArrayList<ArticleBean>();
@@ -113,10 +119,42 @@
         initListeners();
         initTabs();
         initPages();
-        // Triggers the first tab's pull-down refresh, which needs initPages to have filled
+        // Opens the tab that was visible before the activity was recreated, or the first tab on a
+        // fresh start, and triggers its pull-down refresh, which needs initPages to have filled
         // pageHolders.
-        pageHolders.get(0).refreshListView.doPullRefreshing(true, 500);
-        tabOneView.setSelected(true);
+        int startIndex = readSelectedTab(savedInstanceState);
+        viewPager.setCurrentItem(startIndex, false);
+        selectTab(startIndex);
+        pageHolders.get(startIndex).refreshListView.doPullRefreshing(true, 500);
+    }
+    
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * index does not name one of the pages.
+     */
+    private int readSelectedTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (index < 0 || index >= pageHolders.size())
+        {
+            return 0;
+        }
+        return index;
+    }
+    
+    /**
+     * Highlights the tab at index and clears the highlight on the other tabs.
+     */
+    private void selectTab(int index)
+    {
+        for (int i = 0; i < tabViews.size(); i++)
+        {
+            tabViews.get(i).setSelected(i == index);
+        }
     }
     
     /**
@@ -224,6 +262,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the visible tab is kept; its articles are loaded again when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back always finishes the screen with the slide-right animation, the same as the
